The video scanner always reads every video on external storage. The query is sent with no selection, so a screen that only wants one folder, only the formats the receiving side can play, or only clips above a certain length must load everything and then throw most of it away.

Callers should be able to narrow the scan in the media store query itself, through the loader arguments, by:
- a bucket (folder) id,
- a set of full MIME types,
- a minimum duration in milliseconds.

Starting the loader without arguments must keep today's behaviour exactly.

Today onCreateLoader builds a CursorLoader for MediaStore.Video.Media.EXTERNAL_CONTENT_URI and passes null for both the selection and the selection arguments. The only filtering happens afterwards in VideoCursor.loadData. That step drops rows whose file is missing or smaller than MINIMUM_SIZE. The comments around getUri and onCreateLoader say this outright: nothing is filtered at query time, and every row under the URI is read. The Bundle handed to onCreateLoader goes to the base class and is otherwise ignored.

That is a real gap for this loader's job. For every row that survives the file check, loadData creates a File, stats it, reads about sixteen columns and builds a Video. Then parseData2ArrayList groups all of them into albums. A screen that only cares about one album, or only about mp4 files, still pays for the whole table on the background thread. It then has to filter the resulting Album list itself.

The media store can do this filtering much more cheaply in SQL. The bucket id, MIME type and duration columns are already part of what this loader reads. So the natural place for the filters is the selection in onCreateLoader.

I want the filters to arrive through the args Bundle that onCreateLoader already receives. That keeps the existing constructor untouched: the fragment builds the loader with just a context and a listener, and that call must keep compiling and scanning everything. It also fits how loaders are meant to be parameterised. A caller that wants a narrower scan passes a Bundle to initLoader or restartLoader. Because a loader id reuses its existing loader under initLoader, changing filters later probably needs restartLoader. That is standard loader behaviour and not something this class can change.

Another option would be extra constructor parameters or setters on the loader. A filter stored on the instance, though, would not be tied to a particular loader creation, and it would need care to read safely from onCreateLoader. The Bundle path is stateless. It reaches exactly the call that builds the query.

Three public key constants define the Bundle contract: one for a bucket id string, one for a String array of MIME types, and one for a minimum duration in milliseconds. I also add a static factory, createArgs, that fills a Bundle from those three values. It leaves out any value that is empty, null or not positive. Callers must use these names, so they are part of the public surface. The key strings carry a loader-specific prefix, so they are unlikely to collide with anything the base class might read from the same Bundle.

A private buildSelection method turns the Bundle into a WHERE clause. It appends the matching values to a list in placeholder order and returns null when nothing applies. Each filter becomes its own clause:
- A non-empty bucket id gives "bucket_id = ?".
- A MIME type array gives "mime_type IN (?, ?, …)", with one placeholder per non-empty entry.
- A positive minimum duration gives "duration >= ?".

The clauses are wrapped in parentheses and joined with AND. I use TextUtils for isEmpty and join, which means importing android.text.TextUtils. Everything else is already imported.

All values go through selection arguments rather than being concatenated into the SQL, so odd characters in a bucket id or MIME type cannot break the statement. Selection arguments are strings. Comparing the integer-affinity duration column against a bound text value still compares numerically, because SQLite applies numeric affinity to the untyped operand in that case.

In onCreateLoader I build the list and call buildSelection. I turn the list into an array only when a selection exists, and pass both into the CursorLoader in place of the two nulls. The anonymous subclass and its loadInBackground wrapping stay as they are. getProjection is still used for both the query and the VideoCursor, so the index-based reads in loadData are unaffected.

A few edge cases need care. The first is an array that holds only null or empty MIME strings: no placeholders are collected, so no IN clause is added. An empty "IN ()" would be invalid SQL, so this matters. The second is a Bundle with none of the keys, or a createArgs call with everything absent. buildSelection then returns null, and the query is identical to today's. A null args Bundle short-circuits to null straight away.

The third case is the duration filter, which excludes rows whose duration column is NULL, since "NULL >= ?" is not true. This seems right: if a caller asks for clips of at least some length, a row with an unknown length cannot be shown to meet it.

The fourth case is MIME matching, which is an exact comparison on the stored full type such as "video/mp4". loadData later shortens the Video's mimeType to the subtype. So a caller filtering by a value taken from an existing Video must add the "video/" part back. I say this in the constant's comment.

For bucket filtering, the natural source is a bucketId read from a previous scan. loadData reads it as a string via getString, which matches the string argument here.

Two examples. First, with no arguments: selection and selection arguments are both null, as they are now, and every external video row is read and then checked against the file and MINIMUM_SIZE. Second, with createArgs("123", new String[]{"video/mp4"}, 3000). The selection becomes "(bucket_id = ?) AND (mime_type IN (?)) AND (duration >= ?)" with arguments "123", "video/mp4" and "3000". Only mp4 clips of at least three seconds in that one folder reach loadData, and it still applies its existing file checks.

The file-existence and size checks stay in loadData. The size column in the media store can be stale, and a missing file is only detectable on disk, so moving that check into SQL would change which rows survive.

The order of results is untouched. getOrderBy still sorts by MIME type descending, and loadData still prepends each Video. A filtered scan is therefore the same list as an unfiltered one with some entries removed.

Several comments become false with this change, so I update them:
- the getUri comment about no selection ever being added,
- the onCreateLoader comment about null selection and arguments,
- the header comment describing what onCreateLoader builds.

A test should cover the following. buildSelection returns null for a null Bundle and for an empty one. Each key on its own yields exactly one clause with the right argument. All three together yield three clauses in a fixed order, with arguments in the same order. A MIME array of only empty strings adds nothing. With a media store holding videos in two buckets, asking for one bucket id should return albums from that bucket only. Passing no arguments should return the same albums as before.

@@ -1,8 +1,10 @@
 /*
  * Queries the platform media store for external video files with a CursorLoader and turns each row
  * into a Video. It then passes the resulting Album list to the listener given at construction.
- * onCreateLoader builds the query, and the loader's background thread wraps the returned cursor in
- * a VideoCursor. VideoCursor.loadData walks the rows, skips missing or small files, builds Video
+ * onCreateLoader builds the query, optionally narrowed to one folder, a set of MIME types or a
+ * minimum duration given in the loader arguments, and the loader's background thread wraps the
+ * returned cursor in a VideoCursor. VideoCursor.loadData walks the rows, skips missing or small
+ * files, builds Video
  * objects and hands them to the base class's parseData2ArrayList. onLoadFinished forwards that
  * Album list to the listener, if one was set.
  */
@@ -16,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.welrovio.deeptalk.talk.meeting.bean.Album;
@@ -30,6 +33,35 @@
  */
 public class VideoManagerLoader extends AbsMediaManagerLoader {
 
+    /**
+     * Optional loader argument (String): only videos whose BUCKET_ID equals this value are read.
+     */
+    public static final String ARG_BUCKET_ID = "video_loader_bucket_id";
+    /**
+     * Optional loader argument (String[]): only videos whose full MIME type, e.g. "video/mp4",
+     * is one of these values are read.
+     */
+    public static final String ARG_MIME_TYPES = "video_loader_mime_types";
+    /**
+     * Optional loader argument (long): only videos at least this long, in milliseconds, are read.
+     * Rows without a known duration are left out when this filter is set.
+     */
+    public static final String ARG_MIN_DURATION = "video_loader_min_duration";
+
+    /**
+     * Builds the Bundle to pass to LoaderManager.initLoader or restartLoader so the scan is
+     * narrowed at query time. A null or empty bucket id, a null or empty MIME type array and a
+     * duration of 0 or less each leave that filter out; passing no Bundle at all reads every
+     * external video as before.
+     */
+    public static Bundle createArgs(String bucketId, String[] mimeTypes, long minDurationMs) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(bucketId)) args.putString(ARG_BUCKET_ID, bucketId);
+        if (mimeTypes != null && mimeTypes.length > 0) args.putStringArray(ARG_MIME_TYPES, mimeTypes);
+        if (minDurationMs > 0) args.putLong(ARG_MIN_DURATION, minDurationMs);
+        return args;
+    }
+
     public VideoManagerLoader(Context context, OnLoadCompleteListener onLoadCompleteListener) {
         // MEDIA_TYPE_VIDEO tells the shared base loader which media kind this instance handles.
         super(context, MEDIA_TYPE_VIDEO, onLoadCompleteListener);
@@ -37,8 +69,8 @@
 
     @Override
     protected Uri getUri() {
-        // Limits the query to videos on external storage; no selection is added later, so every
-        // row under this URI is read.
+        // Limits the query to videos on external storage; unless the loader arguments carry a
+        // filter, no selection is added later and every row under this URI is read.
         return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     }
 
@@ -51,15 +83,19 @@
     @SuppressLint("StaticFieldLeak")
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The base call runs first; the loader returned below passes null selection and arguments,
-        // so nothing is filtered at query time.
+        // The base call runs first; the selection is then built from the optional filters in
+        // args. With no args, or none of the filter keys set, it stays null and nothing is
+        // filtered at query time.
         super.onCreateLoader(id, args);
         Uri uri = getUri();
         String orderBy = getOrderBy();
         String[] projection = getProjection();
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        String selection = buildSelection(args, selectionArgs);
+        String[] selectionArgsArray = selection == null ? null : selectionArgs.toArray(new String[selectionArgs.size()]);
         // Subclassing CursorLoader makes the wrapping in loadInBackground run on the loader's
         // background thread, not the UI thread.
-        return new CursorLoader(context, uri, projection, null, null, orderBy) {
+        return new CursorLoader(context, uri, projection, selection, selectionArgsArray, orderBy) {
             @Override
             public Cursor loadInBackground() {
                 Cursor cursor = super.loadInBackground();
@@ -68,6 +104,45 @@
                 return cursor == null ? null : new VideoCursor(cursor, getProjection());
             }
         };
+    }
+
+    /**
+     * Turns the optional filters in args into a WHERE clause for the media store query and
+     * appends their values to selectionArgs in the same order as the placeholders. Returns null
+     * when no filter applies, so the whole external video table is read.
+     */
+    private String buildSelection(Bundle args, ArrayList<String> selectionArgs) {
+        if (args == null) return null;
+        ArrayList<String> clauses = new ArrayList<>();
+
+        String bucketId = args.getString(ARG_BUCKET_ID);
+        if (!TextUtils.isEmpty(bucketId)) {
+            clauses.add(MediaStore.Video.Media.BUCKET_ID + " = ?");
+            selectionArgs.add(bucketId);
+        }
+
+        String[] mimeTypes = args.getStringArray(ARG_MIME_TYPES);
+        if (mimeTypes != null) {
+            ArrayList<String> placeholders = new ArrayList<>();
+            for (String mimeType : mimeTypes) {
+                // Empty entries are ignored; if none remain, no IN clause is added at all.
+                if (TextUtils.isEmpty(mimeType)) continue;
+                placeholders.add("?");
+                selectionArgs.add(mimeType);
+            }
+            if (!placeholders.isEmpty()) {
+                clauses.add(MediaStore.Video.Media.MIME_TYPE + " IN (" + TextUtils.join(", ", placeholders) + ")");
+            }
+        }
+
+        long minDuration = args.getLong(ARG_MIN_DURATION, 0);
+        if (minDuration > 0) {
+            clauses.add(MediaStore.Video.Media.DURATION + " >= ?");
+            selectionArgs.add(String.valueOf(minDuration));
+        }
+
+        if (clauses.isEmpty()) return null;
+        return "(" + TextUtils.join(") AND (", clauses) + ")";
     }
 
     @Override
